The saved-spot list shows a delete button on every row all the time. When the list is built without a delete callback, that button is still drawn but does nothing when tapped, which looks broken. When a callback is given, the screen cannot hide the buttons while the user is just browsing, so one stray tap removes a spot. The list should show delete buttons only when deleting is actually possible, and the screen should be able to switch them on and off (an edit mode) without rebuilding the adapter. Screens that build the list with a callback today must keep seeing working delete buttons by default.

Today getView fills each row with the placeholder thumbnail, the spot's name, and hides the tag and subtitle views. The delete button is then handled only inside the `if (mMyspotDelete != null)` branch, where a fresh click listener is set that hands the captured item to `OnDelete`. Nothing in getView ever touches the button's visibility, so the button keeps whatever the layout gives it.

Two problems follow from this. First, with the three-argument constructor `mMyspotDelete` stays null, the branch is skipped, and the button is drawn with no listener at all: a tap on it does nothing. The constructor's own comment admits that no button gets a listener, but the user still sees the button. Second, when a callback is given there is no way to hide the buttons. The rows are all disabled through isEnabled, so the delete button is the only tappable thing on a row, which makes it the easiest thing to hit by accident while scrolling.

What I want is a delete mode held by the adapter. The button is shown and wired only when a callback exists and delete mode is on; otherwise it is hidden with View.GONE. Delete mode starts on, so the one caller we have, which builds the adapter with an anonymous OnMySpotDelete, keeps exactly what it has today: visible buttons that report their row's spot. The screen can then switch the mode from a toolbar or menu item when it wants a read-only view.

I considered putting the switch on the caller's side, for example rebuilding the adapter with or without a callback each time the user toggles editing. That loses the scroll position and throws away the adapter for a purely visual change. Another option the code suggests is an extra constructor argument for the initial mode, but that only fixes the state at construction time and still leaves no way to change it; a setter that calls notifyDataSetChanged covers both the initial state and later changes, so I keep the two existing constructors as they are.

The condition "callback present and mode on" is needed in two places: when deciding how to draw the button, and again inside the click listener. I put it in one small private helper so both places read the same rule. The check inside onClick matters because a row drawn while delete mode was on keeps its listener until the list redraws; setDeleteMode calls notifyDataSetChanged, but a tap can land between the mode change and the redraw. With the check, such a late tap is ignored instead of deleting a spot the user no longer expects to be deletable.

Recycling needs care. The existing comment already notes that each bind overwrites the old listener so a recycled row reports the item now at its position. In the hidden branch I have to clear the listener explicitly with setOnClickListener(null), and set visibility in both branches, because a recycled convertView may come from a row that was drawn in the other state. If I only set GONE without clearing the listener, the view would still hold a listener capturing an older item; if I only set GONE in one branch and nothing in the other, a row drawn while the mode was off would come back hidden after the mode is switched on.

The setter only redraws when the value actually changes, so repeated calls with the same state, for example from a menu being re-prepared, do not trigger needless list refreshes. I also add a getter so the screen can show the right label on its toggle, and a toggle method that flips the mode and returns the new state, which is the common way such a button is wired. The getter reports the mode alone and says nothing about whether a callback is set; I state that in its comment so nobody reads it as "buttons are visible".

Take a list of three spots built with a callback, as the existing caller does. Under the present lines all three rows show their delete button and a tap on the second row's button calls OnDelete with the second spot. Under the new lines, with the default mode, the same happens: the buttons are VISIBLE and the listener calls OnDelete with that row's item. After setDeleteMode(false), notifyDataSetChanged redraws the three rows, each button goes to GONE and loses its listener, and no tap can reach OnDelete until the mode is switched back on.

Now take the same three spots built with the three-argument constructor. Today each row shows a delete button that does nothing. With the new lines the helper returns false because `mMyspotDelete` is null, so every button is hidden regardless of the mode, and switching the mode changes nothing visible. That is the one behaviour change a caller of that constructor would notice, and it is the point of the task.

Several comments have to follow the code. The class header currently says the button hands the spot to the callback whenever one was given; it must mention delete mode and that the button is hidden otherwise. The first constructor's comment must say the buttons are hidden, not merely unwired. The interface comment should say the callback fires only while delete mode is on. The isEnabled comment still holds in substance, since rows stay disabled in both modes, but I adjust it to say the button uses its own listener only when it is shown.

The findViewById for the button moves out of the `if` so it runs on every bind. That assumes R.id.MyspotDelete exists in myspot_list_item, which it probably does since the callback path already looks it up in the same inflated layout; there is only one row layout in this adapter.

A test should pin down: with a callback and default mode, the bound row's button is VISIBLE and a click calls OnDelete with the item at that position; after turning the mode off, the rebound button is GONE and has no listener; a click on a listener captured before the mode was turned off does not call OnDelete; without a callback the button is GONE in both modes; setDeleteMode with the current value does not notify observers; and the toggle returns the opposite of the previous isDeleteMode value.

@@ -1,8 +1,10 @@
 /*
  * Draws each saved spot as a list row with a fixed placeholder thumbnail and the spot's name, and
  * hides the tag and subtitle views. If a delete callback was passed to the second constructor,
- * each row's delete button hands that row's spot to the callback. The adapter does not remove the
- * spot itself. Every row is disabled, so the button is the row's only action.
+ * each row shows a delete button that hands that row's spot to the callback while delete mode is
+ * on; delete mode starts on and can be switched with setDeleteMode. With no callback, or with
+ * delete mode off, the button is hidden. The adapter does not remove the spot itself. Every row
+ * is disabled, so the button is the row's only action.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.myspot2;
 
@@ -29,14 +31,15 @@
      */
     public interface OnMySpotDelete {
         /**
-         * Receives the spot whose row's button was clicked; removing it and refreshing the list is
-         * up to the implementer.
+         * Receives the spot whose row's button was clicked while delete mode was on; removing it
+         * and refreshing the list is up to the implementer.
          */
         void OnDelete(JDSMySpotData data);
     }
 
     /**
-     * With this constructor mMyspotDelete stays null, so no delete button gets a click listener.
+     * With this constructor mMyspotDelete stays null, so every row's delete button is hidden and
+     * delete mode has no visible effect.
      */
     public JDSMySpotPlaceAdapter(Context context, int textViewResourceId, List<JDSMySpotData> objects) {
         super(context, textViewResourceId, objects);
@@ -56,6 +59,9 @@
 
     // マイスポット削除コールバック用
     OnMySpotDelete mMyspotDelete;
+
+    // 削除モード（trueの間だけ削除ボタンを表示する）
+    private boolean mDeleteMode = true;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,25 +91,67 @@
         TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
         subtitle.setVisibility(View.GONE);
 
-        if (mMyspotDelete != null) {
-            Button myspotDeleteButton = (Button) convertView.findViewById(R.id.MyspotDelete);
+        Button myspotDeleteButton = (Button) convertView.findViewById(R.id.MyspotDelete);
+        if (isDeleteButtonShown()) {
+            myspotDeleteButton.setVisibility(View.VISIBLE);
             // Each bind sets a new listener over the old one, so a recycled row's button reports
             // the item now at this position.
             myspotDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMyspotDelete.OnDelete(item);
+                    // Delete mode may have been switched off after this row was drawn.
+                    if (isDeleteButtonShown()) {
+                        mMyspotDelete.OnDelete(item);
+                    }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of an earlier bind; drop it so a hidden
+            // button cannot report a stale item.
+            myspotDeleteButton.setOnClickListener(null);
+            myspotDeleteButton.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Switches delete mode. While it is on and a delete callback is set, each row shows its delete
+     * button; while it is off, every button is hidden. The list is redrawn only when the mode
+     * actually changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether delete mode is on. This says nothing about whether a callback is set.
+     */
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Flips delete mode and returns the new state, for a button that toggles editing.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!mDeleteMode);
+        return mDeleteMode;
+    }
+
+    // 削除ボタンを表示するか（コールバックがあり、削除モード中のとき）
+    private boolean isDeleteButtonShown() {
+        return mMyspotDelete != null && mDeleteMode;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for every position disables row selection and item clicks; the delete
-        // button uses its own listener.
+        // Returning false for every position disables row selection and item clicks in or out of
+        // delete mode; the delete button, when shown, uses its own listener.
         return false;
     }
 
